Web apps opened inside our app can contain links that are not web pages, such as mailto:, tel: or geo: links. Tapping one today makes the WebView try to load it as a page, so the user gets a load error instead of a mail draft or the dialer, and the web app is gone from the screen. Such a link should open in an installed app that handles it, with the web app still open underneath. If no installed app can, the user should get our usual error handling. Ordinary web links must keep opening inside the WebView.

The screen installs a bare WebViewClient(), and the comment above it gives the reason: link navigation should stay inside this WebView and not go to a browser. That is right for web pages, but a bare client makes no distinction between kinds of link. Its shouldOverrideUrlLoading returns false for everything, which tells the WebView to load the target itself, whatever its scheme is.

The WebView can load http and https, but it has no idea what to do with a mail or phone link. It treats the link as a navigation that fails with an unknown scheme, and its built-in error page takes the place of the web app. JavaScript is enabled and this screen shows the network's internal web apps, so contact pages with mail and phone links are probably common among them. The cause is that nobody decides which links belong in the WebView.

Two example links show the difference. For `tel:100`, the present client returns false, the WebView tries to load it and the page is lost. With the new client, the scheme is `tel`, which is not in WEB_VIEW_SCHEMES, so openInOtherApp starts a view intent for it and the method returns true. The WebView then loads nothing and the page stays as it is. For a link whose scheme is https, the old client returns false, and the new one does too, because https is in the set. Web links therefore behave as they do now.

I have to choose which side to enumerate. A list of schemes to hand over, such as mailto, tel, sms and geo, would be short, but every scheme left out of it would keep the present failure, including the custom schemes that meeting or chat apps register. So I list the schemes the WebView deals with itself and hand over everything else. Besides http and https, that set holds about, blob, content, data, file and javascript. Keeping file there also matters for stability, because recent Android versions throw when an app passes a file URI to another app in an intent. A URI without any scheme also stays with the WebView.

The scheme comparison must not depend on case. Uri.parse keeps the case it is given, and intent filters match schemes case-sensitively, so a link written as `TEL:100` could fail twice: first against my set, then when Android looks for an app. Calling normalizeScheme once, before the check, solves both, because the same normalized Uri goes into the intent.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, while the String one is deprecated but is still called by the default implementation of the newer one. Overriding only the String overload covers every API level with a single decision. Overriding both would mean two entry points for the same rule, and overriding only the newer one would leave older devices with today's behaviour if the app still supports them. The price is a deprecated override, so I mark it as deprecated and explain it in a comment.

The handover itself is an ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits the match to activities that declare they accept links from web content. I start it from the activity without extra flags, so Back from the dialer or the mail app returns to the web app. I do not require a user gesture. Pages often set their location from a script some time after a tap, and ignoring those navigations would replace an error page with a link that does nothing.

A device may have no app for a scheme, for example a tablet without a dialer. Asking resolveActivity first looks tempting, but from Android 11 on, package visibility rules can make it return null even though startActivity would work. I therefore call startActivity and catch ActivityNotFoundException. It goes to ErrorHandler.handleError with the activity, just as onFailure does with its throwable. How ErrorHandler words this exception still has to be checked; it probably falls back to a general message. Since the client returns true in this case as well, the page survives even when nothing can open the link.

One limit is deliberate. Links with the `intent:` scheme carry a serialized intent, and I do not unpack it. They go through the same path, most likely find no activity and end in the error handler, with the page still in place. That is already better than losing the page, and supporting them properly would be a separate decision. The comment above the client also needs new wording, because it would otherwise claim that all navigation stays inside.

A test should fetch the client from webView and call the String overload directly. It should pin down that an https link returns false and starts no activity, that `tel:100` and `TEL:100` both return true and start ACTION_VIEW with the lowercase `tel` scheme, and that a `file` link returns false. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true without crashing.

@@ -2,13 +2,16 @@
  * Builds a JavaScript-enabled WebView, reads the app's entry URL from local storage, then asks the
  * server to sign a request. The signed value is posted to the entry URL as a form body, and any
  * failure goes to ErrorHandler. A missing network or app id extra throws; a missing entry URL
- * finishes the activity before any request is made.
+ * finishes the activity before any request is made. Links the WebView cannot load, such as mailto:
+ * or tel: links, are opened in another app.
  */
 package com.vallelix.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +58,19 @@
         private const val EXTRA_POSITION = "POSITION"
         private const val EXTRA_DATA = "DATA"
 
+        // Schemes the WebView deals with itself. A link with any other scheme, such as mailto: or
+        // tel:, would only replace the page with a load error, so it goes to another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript",
+        )
+
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String, appId: String, appName: String, position: String, data: String?): Intent =
             Intent(context, WebAppActivity::class.java)
@@ -71,9 +87,24 @@
         title = intent.getStringExtra(EXTRA_APP_NAME)
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to a
+        // browser. Only links with a scheme the WebView cannot load leave it.
+        webView.webViewClient = object : WebViewClient() {
+            // Deprecated since API 24, but the newer overload calls this one by default, so this
+            // single override covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val scheme = uri.scheme
+                if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+                    return false
+                }
+                openInOtherApp(uri)
+                // True keeps the WebView from loading the link, so the current page stays.
+                return true
+            }
+        }
         setContentView(webView)
 
         // A missing extra throws IllegalArgumentException here.
@@ -118,4 +149,20 @@
             }
         })
     }
+
+    /**
+     * Opens a link the WebView cannot load in an installed app that handles its scheme. If there is
+     * none, the failure goes to ErrorHandler.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        // CATEGORY_BROWSABLE limits the match to activities that accept links from web content.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Not checked with resolveActivity first: from Android 11 on it can return null although
+        // startActivity would work.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            ErrorHandler.handleError(this, e)
+        }
+    }
 }
